The keyword cell adapter only lets a screen replace its whole list of links. If a screen wants to show a further batch below the ones already displayed, it has to set the full list again. That reorders the backgrounds, so cells the reader is already looking at change colour for no reason.

Please add a way to put more links after the current ones. Cells already shown should keep their background, the new ones should get varied backgrounds from the same eight selectors, and the display should refresh by itself. The lists callers pass in must not be modified, and setting a full list should work as it does now.

The adapter ties a cell's colour to its position: getView reads backgroundids[position] and applies it to the text view. According to the class comment, SetLinkList is what gives that array an entry for every link, and it reorders the entries through RandomSort on every call. That is fine when the content is new. It is awkward when the content only grows, because the single way to keep the array long enough also moves the colours of everything on screen.

Take a screen showing five links, with the third selector at position 0. To add seven more today, the caller joins the lists and sets all twelve, and after the reorder position 0 may well show the sixth selector instead. If the caller skips SetLinkList and simply grows the list it handed over, the array can be too short: with eight ids, position 8 is out of bounds and getView throws. The comment above the lookup warns about exactly this. So there is no safe path that also leaves the visible cells alone.

I want a separate AppendLinkList and no change to how SetLinkList behaves. Making SetLinkList detect that the new list begins with the old one is tempting, but it would quietly change what existing callers get, and it would depend on how links compare. ColorTextLinkHandler creates the adapter and calls SetLinkList with item.getTagLinks(), and that should keep working with the same reshuffle. An explicit append states the intent and costs existing callers nothing.

For the colours, the rule is that an id already in the array never moves. If the joined list still fits, the array stays as it is, since any spare entries were already assigned to the next positions. If it does not fit, I copy the existing entries to the front of a larger array and fill only the tail. With eight ids and twelve links, positions 0 to 7 keep their ids and positions 8 to 11 take the first four of a fresh ordering of the palette. In the five-plus-seven example, position 0 stays on the third selector.

The tail needs a reliable source for the eight selectors. backgroundids itself is a poor one, because it gets replaced and reordered, and once it is longer than eight its first eight entries may include repeats. So the constructor keeps a copy in a palette field. I pass RandomSort a clone of it each time, because it may reorder its argument in place, and I would rather not depend on that either way. A new ordering is drawn for every eight added positions, so a long batch does not repeat one fixed sequence. The last old cell and the first new one can still share a colour; I accept that, since random ordering makes no promise about neighbours anyway.

Ownership of the list matters too. The class comment says SetLinkList stores the list, so the adapter probably holds the very object that the handler got from item.getTagLinks(). Adding to it directly would alter the caller's data. Building a new ArrayList from the current links plus the new ones avoids that, and it also makes appending the adapter's own list safe.

The remaining cases are small. Appending before anything has been set hands the batch to SetLinkList, which gives it its usual first shuffle. After that, a null or empty batch changes nothing and triggers no refresh. In the other cases the method ends with notifyDataSetChanged, because appending is meant for a list that is already on screen; the new links and ids are both in place before that call. Like any adapter change, it should run on the UI thread.

A test should record the ids for the existing positions, append past the end of the array, and check that those ids are unchanged and that every new position has one of the eight selectors. It should also check that the caller's original list keeps its size. The class comment and the one above the lookup both name SetLinkList as the only route, so they need to mention appending as well.

@@ -3,7 +3,8 @@
  * selectors, and passes a tapped cell's op to CommandHelper. SetLinkList stores the list and also
  * rebuilds backgroundids so it has an entry for every link, reordered through LeDuUtil.RandomSort.
  * getView picks each cell's background by position. SetLinkList must therefore run before the list
- * is displayed and again whenever the list changes.
+ * is displayed and again whenever the list is replaced. AppendLinkList adds links after the current
+ * ones and leaves the backgrounds of the existing cells as they are.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -30,6 +31,7 @@
 	private List<TagLinksInfo> linkinfos = null;
 	private Handler handler = null;
 	private Integer[] backgroundids = null;
+	private Integer[] palette = null;
 	private LayoutInflater inflater = null;
 	private CommandHelper helper = null;
 
@@ -44,6 +46,8 @@
 				R.drawable.listview_hotkeyword_4_selector, R.drawable.listview_hotkeyword_5_selector,
 				R.drawable.listview_hotkeyword_6_selector, R.drawable.listview_hotkeyword_7_selector,
 				R.drawable.listview_hotkeyword_8_selector, };
+		// backgroundids is replaced as lists are set, so AppendLinkList draws from this copy.
+		palette = backgroundids.clone();
 
 	}
 
@@ -69,6 +73,41 @@
 			backgroundids = result;
 			backgroundids = LeDuUtil.RandomSort(backgroundids);
 		}
+	}
+
+	/**
+	 * Adds links after the current ones and refreshes the view. Cells that are already there keep
+	 * their backgrounds. Neither the given list nor the one passed to SetLinkList is modified.
+	 */
+	public void AppendLinkList(List<TagLinksInfo> infos) {
+		if (linkinfos == null) {
+			SetLinkList(infos);
+			notifyDataSetChanged();
+			return;
+		}
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		List<TagLinksInfo> joined = new ArrayList<TagLinksInfo>(linkinfos);
+		joined.addAll(infos);
+		int oldLength = backgroundids.length;
+		if (joined.size() > oldLength) {
+			// Keep the assigned ids in place and fill only the tail, with a newly ordered
+			// palette for every eight positions.
+			Integer[] result = new Integer[joined.size()];
+			System.arraycopy(backgroundids, 0, result, 0, oldLength);
+			Integer[] next = null;
+			for (int i = oldLength; i < result.length; i++) {
+				int index = (i - oldLength) % palette.length;
+				if (index == 0) {
+					next = LeDuUtil.RandomSort(palette.clone());
+				}
+				result[i] = next[index];
+			}
+			backgroundids = result;
+		}
+		linkinfos = joined;
+		notifyDataSetChanged();
 	}
 
 	public List<TagLinksInfo> GetLinkList() {
@@ -108,8 +147,8 @@
 		}
 		String title = linkinfos.get(position).getLinkTitle();
 		holder.text.setText(title);
-		// position indexes the array that SetLinkList built for the current list. Replacing the
-		// list without calling SetLinkList can leave the array too short.
+		// position indexes the array that SetLinkList built and AppendLinkList extends. Changing
+		// the list without calling either of them can leave the array too short.
 		holder.text.setBackgroundResource(backgroundids[position]);
 
 		// The listener is replaced on every bind, and it looks the link up by position when the
